Analytics records can mix two recognition sessions. When a session ends, its values stay in the shared item until the background writer gets to them, so a quick restart can put its start values into the old record and then lose them. Leftovers also cross over in other ways: an error code from an earlier session can stop a later user cancel from being recorded as one, and a session that may not be uploaded leaves its values behind. Each record should describe only its own session. Record format, numbering and write order must stay the same.

Everything this class learns about a session goes into one shared item, asrWpItem. When the session closes, onEvent does not take the values out of that item. It only hands writeRunable to the single-thread executor, and writeLocalItem later numbers the item, turns it into text, writes it and clears it. Between the hand-over and the moment the executor gets the lock, the item still holds the old session but is open to whatever arrives next.

The lock does not help with this. The comment on writeLocalItem says that it never writes while the item is being filled, and that holds for a single call to send or onEvent. It says nothing about two calls in a row. The asr.exit branch sets isWorking to false, which is what lets the next asr.start through, and that start can take the lock before the executor thread does. The item is then consistent in memory and wrong in meaning.

Take session A with decoder mode 0 and session B with mode 1. A exits, the write is queued, and B starts before the executor runs. Under the present lines, writeLocalItem then turns an item into text that carries A's latencies and errors together with B's mode. After that it clears the item, so the mode that B has just stored is gone when B's own record is built. One race damages two records. With the new lines, A's text is taken inside the asr.exit handling, with mode 0 in it, and the item is already empty when B's start stores mode 1.

So the remedy is to take the text at the moment the session closes. writeLocalItem keeps its job of numbering the item, but it is now called directly from onEvent, under the lock that onEvent already holds. It keeps the result in a final String, resets the item and gives the executor nothing but that string. The executor no longer reads asrWpItem at all, so it no longer matters when it runs.

I consider keeping the late read and making asr.start wait until the pending write is done. That would make a user-facing command depend on file work, and it would still leave the item exposed to other events that come in between, such as wake-up data. Allocating a fresh AsrWpItem per session is another route, but the wake-up words probably arrive before the start command and have to survive into it, so swapping objects needs a rule for what to carry over. Freezing the text needs no such rule.

The file work itself stays on the executor, in writeRecord. I leave that method synchronized even though it touches no shared item. Today setLogHead and writeLocalFile run under this object's lock, and event handling probably also sets up the same writer under that lock. Dropping it would let the two overlap for the first time, and I have no reason to take that risk here. The cost is the same as today: a send that arrives during a write waits for it.

Order and numbering hold. The index is stamped under the lock, and the execute call happens under the same lock, so records reach the executor in index order, and a single thread takes them in that order. The text goes to writeLocalFile with its UTF-8 byte length and the same type value of 1, so what lands on disk has the same shape as before.

The second leak is errorCode. The asr.exit branch records a user cancel as 100013 only when errorCode is 0, and that field keeps the value of the last finish that set it. Suppose session A finishes with sub_error 2000 and session B is cancelled before any finish arrives. On B's exit isUserCancel is true, but errorCode is still 2000, so the condition fails and the cancel is never written as 100013. Setting errorCode to 0 on asr.start makes the same exit take the cancel path. If B does get its own finish with a non-zero code, that code still wins, as it does now.

beginTime and endTime belong in the same place. They are time marks that later events measure from, and a session that is cancelled early can probably leave one of them set. A following session that fails before it sets its own mark would then report a latency that reaches back across both sessions. Zeroing them on asr.start costs nothing, because a session that does reach those points sets them again.

The third leak is the exit without upload permission. At present that case skips the write, and since clearing happens only as part of the write, it skips the clearing too. If permission arrives later, the next record can inherit values from a session that was never meant to be recorded. I add an else branch that resets the item through the same helper the write path uses, so both ways out of asr.exit leave it empty. The reset keeps the rule that the keepalive interval is cleared only with debug permission.

The protocol type and URL are filled by two nearly identical blocks, one for long-speech finishes and one for exit. Both have to run just before the text is taken, and with the text now taken at those two points I want a single version of that step. fillProtocolInfo uses the exit form, which picks wsUrlLong or wsUrl by isLongSpeech. In the finish branch isLongSpeech is already true, so it still gets wsUrlLong when the type is 2. The catch stays, so an out-of-range DEC_TYPE is still logged and leaves the URL unset.

There are limits I accept. A cancel also clears isWorking, so a new start can come in after the cancel but before the old session's asr.exit. The two then still share the item, and telling them apart would need a session identifier that the events probably do not carry. Network quality text is stored through setTurbonetStats from a listener. If it arrives after the exit has been handled, it goes into the following record, where today it might just make it in before the write.

writeLocalItem stays synchronized, although onEvent already holds the lock when it calls it. The lock is reentrant, so this is harmless, and it keeps the method safe for writeRunable, which I leave alone. Anything that still runs that task should get the current item recorded, with the file write following on the executor. The class comment describes the old hand-over, and so does the comment on writeLocalItem, so both have to change with the code.

A test should hold the executor back, send asr.exit for one session and asr.start for the next, then release it and check that the first record has only the first session's mode and the second has its own. A second case finishes with sub_error 2000, then starts and cancels without a finish, and expects 100013 in the second record. A third exits without upload permission, grants it, and checks that the next record carries nothing over. A long-speech run with two finishes and an exit should still give three records with rising indexes.

@@ -3,8 +3,8 @@
  * events (onEvent), fills one shared AsrWpItem, and passes it to native code that writes records
  * under the app cache directory. The "asr.start" command resets the session fields and stores
  * URLs, mode and timing. Events then add latencies, offline or online mode and error codes. On
- * "asr.finish" for long speech, or on "asr.exit", the class queues writeLocalItem on a
- * single-thread executor, which numbers the item, writes it and clears it. AnalysisUpload's upload
+ * "asr.finish" for long speech, or on "asr.exit", writeLocalItem numbers the item, takes its text
+ * and clears it at once, and a single-thread executor writes that text. AnalysisUpload's upload
  * and debug permissions decide whether records are written and whether debug-only fields are
  * filled.
  */
@@ -113,8 +113,9 @@
     };
 
     /**
-     * Runs on the single executor thread and is synchronized with send and onEvent, so it never
-     * writes while the item is being filled.
+     * Numbers the filled item, takes its record text and empties it, all under the lock shared
+     * with send and onEvent, so whatever arrives next belongs to the next record. Only the file
+     * write is left to the executor.
      */
     private synchronized void writeLocalItem() {
         // The index goes 1, 2, ... 65536, then 0: at 65535 it still increments, and only a value
@@ -125,17 +126,53 @@
             asrIndex++;
         }
         asrWpItem.setIndex(asrIndex);
-        LogUtil.i(TAG, "asrWpItem.toString()" + asrWpItem.toString());
-        String string = asrWpItem.toString();
+        final String record = asrWpItem.toString();
+        LogUtil.i(TAG, "asrWpItem.toString()" + record);
+        resetItem();
+        writeMessage.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRecord(record);
+            }
+        });
+    }
+
+    /**
+     * Runs on the single executor thread. It never reads asrWpItem, which may already hold the
+     * next session; the lock only keeps native calls from overlapping.
+     */
+    private synchronized void writeRecord(String record) {
         setLogHead(1);
         try {
             // Passes the UTF-8 byte length, not the char count; for "é" that is 2, not 1.
-            writeLocalFile(string, string.getBytes("UTF-8").length, 1);
+            writeLocalFile(record, record.getBytes("UTF-8").length, 1);
         } catch (UnsupportedEncodingException e) {
             LogUtil.printVoiceLog(TAG, e);
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Stores the protocol in use and its URL; called just before a record is taken.
+     */
+    private void fillProtocolInfo() {
+        try {
+            int decType = ConfigUtil.DEC_TYPE;
+            // An out-of-range DEC_TYPE throws an index error, which the catch below handles,
+            // leaving the URL unset.
+            asrWpItem.setProtocolType(Utility.NetType.values()[decType].mDescription);
+            if (decType == 1) {
+                asrWpItem.setUrl(chunkUrl);
+            } else if (decType == 2) {
+                asrWpItem.setUrl(isLongSpeech ? wsUrlLong : wsUrl);
+            }
+        } catch (Exception e) {
+            LogUtil.printVoiceLog(TAG, e);
+            e.printStackTrace();
+        }
+    }
+
+    private void resetItem() {
         // In debug mode the keepalive interval is cleared as well, because
         // setKeepAliveTimeInterval fills it only then.
         if (AnalysisUpload.getInstance().getDebugPermission()) {
@@ -296,45 +333,13 @@
                 // Long-speech sessions write a record at each finish; other sessions write only at
                 // asr.exit.
                 if (AnalysisUpload.getInstance().getUploadPermission() && isLongSpeech) {
-                    try {
-                        int decType = ConfigUtil.DEC_TYPE;
-                        // An out-of-range DEC_TYPE throws an index error, which the catch below
-                        // handles, leaving the URL unset.
-                        asrWpItem.setProtocolType(Utility.NetType.values()[decType].mDescription);
-                        if (decType == 1) {
-                            asrWpItem.setUrl(chunkUrl);
-                        } else if (decType == 2) {
-                            if (isLongSpeech) {
-                                asrWpItem.setUrl(wsUrlLong);
-                            } else {
-                                asrWpItem.setUrl(wsUrl);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil.printVoiceLog(TAG, e);
-                        e.printStackTrace();
-                    }
-                    // Queues the write; the item is filled and cleaned under this object's lock.
-                    writeMessage.execute(writeRunable);
+                    fillProtocolInfo();
+                    // Takes the record now, under this object's lock; only the write is queued.
+                    writeLocalItem();
                 }
             } else if ("asr.exit".equals(name)) {
 
-                try {
-                    int decType = ConfigUtil.DEC_TYPE;
-                    asrWpItem.setProtocolType(Utility.NetType.values()[decType].mDescription);
-                    if (decType == 1) {
-                        asrWpItem.setUrl(chunkUrl);
-                    } else if (decType == 2) {
-                        if (isLongSpeech) {
-                            asrWpItem.setUrl(wsUrlLong);
-                        } else {
-                            asrWpItem.setUrl(wsUrl);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.printVoiceLog(TAG, e);
-                    e.printStackTrace();
-                }
+                fillProtocolInfo();
                 // A user cancel with no other error is recorded as error 100013.
                 if (isUserCancel) {
                     if (errorCode == 0) {
@@ -345,7 +350,10 @@
                 // Clears isWorking, so send accepts the next asr.start.
                 isWorking = false;
                 if (AnalysisUpload.getInstance().getUploadPermission()) {
-                    writeMessage.execute(writeRunable);
+                    writeLocalItem();
+                } else {
+                    // Nothing is written, but the next session must not inherit these values.
+                    resetItem();
                 }
             }
         } catch (Exception e) {
@@ -374,6 +382,10 @@
 
             if ("asr.start".equals(name)) {
                 isUserCancel = false;
+                // A cancelled session may end without asr.finish, so drop what the last one left.
+                errorCode = 0;
+                beginTime = 0;
+                endTime = 0;
                 isWorking = true;
                 JSONObject jsobj = new JSONObject(params);
                 int startType = jsobj.optInt("trigger-mode", 0);
